The voting history serializer is harder to read than its job needs. The message type is spelled out in full package form in every method, and the default instance is read separately in two places: once as the parse template and once in a static block for the default value. The read failure path also catches everything and then sorts it with an instanceof test and a cast. The file should state the history type and its default once, and express the two failure outcomes directly, with identical behaviour for callers and the data store.

Today the serializer names the history message type by its full package path seven times: in the field declaration, four times in readFrom, in writeTo, and in the static initializer. It does the same for the stream wrapper type in readFrom. The default instance g.b is read twice. The static block copies it into defaultValue, and readFrom reads g.b again into a local called defaultInstance to use as the parse template. A comment has to explain that these are the very same object. That is a sign the code should simply use one of them for both jobs.

The catch block in readFrom is the other awkward spot. It catches Throwable, tests whether the throwable is a ce, casts it, wraps it in a SerializationException and hands that to sneakyThrow. Any other throwable goes to sneakyThrow as is. Java already has a construct for "handle this type one way and everything else another way": two catch clauses in order. An instanceof test plus a cast is a hand-written version of that dispatch.

My plan is to import alt.ab and amb.g so the types read as short names. The field becomes a single declaration with its initializer, "private static final g defaultValue = g.b", and the static block goes away. readFrom passes defaultValue to bg.Q as the template instead of rereading g.b. The explanatory comment moves to the field and now says what it means plainly: the default value doubles as the parse template. writeTo casts to g.

For the failure path I use "catch (ce e)" followed by "catch (Throwable e)". The first wraps e in the same SerializationException with the same message text, "Cannot read MidTripVotingInteractionHistory proto from file.", and the second rethrows e through sneakyThrow. I deliberately keep the broad second clause and the sneakyThrow calls rather than catching only ce. I don't know which checked exceptions bg.Q, ab.S or bg.Z declare. If any of them declares something other than ce, a lone ce clause might not compile, and it could also change what readFrom appears to throw. Two clauses compile either way and keep the observable behaviour. The subclass semantics also match: a catch clause for ce catches ce subclasses, exactly as instanceof did.

I also considered dropping the unused runtimeFlag local that reads alt.f.a. I leave it alone. Reading a static field can trigger class initialization of f, and removing it is not about duplication, so it stays exactly where it is.

On equivalence: the old readFrom read g.b on every call, while the new one reuses the value captured when HistorySerializer initialized. Since the static block already treated g.b as the one shared default, it is probably a final static instance, and both reads yield the same object. The order of reading g.b relative to ab.S(stream) moves earlier, into class initialization. g is already initialized by then, because defaultValue needed it, so no new side effect is introduced. getDefaultValue returns the same object as before. The caller builds a DataStore from HistorySerializer.INSTANCE, and that keeps working untouched because INSTANCE, readFrom, writeTo and getDefaultValue keep their signatures.

Concretely, take a stream holding a valid serialized history. The old code returns the cast g, and the new code returns the same cast g, parsed against the same template. Now take a stream whose bytes make bg.Q throw a ce. Before, the Throwable clause matches, the instanceof test passes, and a SerializationException with the message above and e as cause is thrown. After, the ce clause matches and throws an identical exception. If the stream itself throws, say, an unchecked IllegalStateException, the old code fails the instanceof test and rethrows it unchanged. The new code reaches the Throwable clause and does the same.

A test should pin these three outcomes. A valid stream should round-trip through writeTo and readFrom. A corrupt stream should produce a SerializationException whose cause is the ce and whose message is exactly as written. A stream that throws a runtime exception should surface that same exception object, unwrapped. It is also worth asserting that getDefaultValue returns the same instance as g.b, which documents the shared-object relationship the comment describes.

@@ -8,9 +8,11 @@
  */
 package com.google.android.libraries.navigation.internal.voting;
 
+import com.google.android.libraries.navigation.internal.alt.ab;
 import com.google.android.libraries.navigation.internal.alt.ap;
 import com.google.android.libraries.navigation.internal.alt.bg;
 import com.google.android.libraries.navigation.internal.alt.ce;
+import com.google.android.libraries.navigation.internal.amb.g;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,27 +25,27 @@
 
 public final class HistorySerializer implements FileReader {
     public static final HistorySerializer INSTANCE = new HistorySerializer();
-    private static final com.google.android.libraries.navigation.internal.amb.g defaultValue;
+    // The default is also the parse template readFrom hands to bg.Q, so both refer to one shared
+    // object.
+    private static final g defaultValue = g.b;
 
     @Override
     public final java.lang.Object readFrom(InputStream stream, Continuation continuation) {
         try {
-            com.google.android.libraries.navigation.internal.amb.g defaultInstance = com.google.android.libraries.navigation.internal.amb.g.b;
-            com.google.android.libraries.navigation.internal.alt.ab input = com.google.android.libraries.navigation.internal.alt.ab.S(stream);
+            ab input = ab.S(stream);
             ap registry = ap.a_2;
             int runtimeFlag = com.google.android.libraries.navigation.internal.alt.f.a;
-            bg message = bg.Q(defaultInstance, input, registry);
+            bg message = bg.Q(defaultValue, input, registry);
             bg.Z(message);
-            com.google.android.libraries.navigation.internal.amb.g history = (com.google.android.libraries.navigation.internal.amb.g) message;
+            g history = (g) message;
             history.getClass();
             return history;
+        } catch (ce e) {
+            // Only ce failures get the wrapper with the history-specific message, so a file that
+            // could not be read stays distinguishable from other errors, which the next clause
+            // rethrows as they are.
+            throw sneakyThrow(new SerializationException("Cannot read MidTripVotingInteractionHistory proto from file.", e));
         } catch (Throwable e) {
-            // Only ce failures get the wrapper with the history-specific message, so a file that
-            // could not be read stays distinguishable from other errors, which are rethrown as
-            // they are below.
-            if (e instanceof ce) {
-                throw sneakyThrow(new SerializationException("Cannot read MidTripVotingInteractionHistory proto from file.", (ce) e));
-            }
             throw sneakyThrow(e);
         }
     }
@@ -55,14 +57,8 @@
 
     @Override
     public final java.lang.Object writeTo(java.lang.Object obj, OutputStream outputStream, Continuation continuation) {
-        ((com.google.android.libraries.navigation.internal.amb.g) obj).k(outputStream);
+        ((g) obj).k(outputStream);
         return Unit.INSTANCE;
-    }
-
-    static {
-        // The default is the very instance readFrom uses as its parse template, so both refer to
-        // one shared object.
-        defaultValue = com.google.android.libraries.navigation.internal.amb.g.b;
     }
 
     private HistorySerializer() {
